A subclass can choose a notification's type or take over its parsing, but it cannot adjust the text the built-in parsers produce. Let an app shorten, mask or withhold that text just before it is sent, without rewriting per-app parsing. Default behaviour must stay the same.

Today, once a text passes the repeat check, `content` goes straight into `sendNotification`. The only text hook is `parser(sbn)`, and it receives just the notification, so a subclass that wants to shorten or mask a message has to produce the whole text itself. What is missing is a step that receives the finished text and returns the one to send. I add an open method for that, which returns `content` by default, so existing subclasses, including `AbsNotificationListenerService2`, send what they send now.

The position matters. If the replacement ran before the repeat check, masking would make different messages look equal. Suppose a subclass always returns "New message", and "Meet at 6" arrives with timestamp 1000 and "Bring keys" with 1200 for the same package. Compared after masking, the texts match and the gap of 200 is under 500, so the second would be lost. Comparing the parsed texts first keeps them distinct, and "New message" goes out twice. Under the present lines the two original texts go out, and they still do without an override.

The result is nullable, and null or empty sends nothing, which gives a subclass a way to hold back a message after seeing its text. A withheld text has already passed the repeat check, so it still counts there, and a Gmail id recorded for it stays recorded until the notification is removed or memory is trimmed. That makes three comments too strong: the two that describe the Gmail ids as already sent, and the one that says a different text is always sent. I reword all three and state the rule on the new method.

Tests should pin down that the default passes the text through untouched, that a shortened text is what reaches `sendNotification`, that null and "" both send nothing, and that two different texts masked to the same wording 200 ms apart are both sent. The same original text repeated within the window should still go out once, even if the override returns something different on each call.

@@ -4,7 +4,7 @@
  * drops it), then either the subclass parser hook or a per-package parser extracts the text. Text
  * that is empty, or that repeats the package's last text within 500 ms, is dropped. Two maps hold
  * state across callbacks: a per-package last-text cache and a set of Gmail notification ids
- * already sent. Removing a notification clears its id from the set, and a complete memory trim
+ * already handled. Removing a notification clears its id from the set, and a complete memory trim
  * clears both maps. The service is handed to the connector for music control only while the
  * listener is connected.
  */
@@ -29,7 +29,7 @@
     private val cacheByPackage = HashMap<String, CacheText>()
 
     /**
-     * Ids of Gmail notifications whose content has already been sent, used to deduplicate.
+     * Ids of Gmail notifications whose content has already been handled, used to deduplicate.
      */
     private val dedupIds = SparseBooleanArray(5)
 
@@ -127,15 +127,22 @@
         cacheByPackage[packageName] = curCache
         if (oldCache != null) {
             // abs makes the 500 ms window hold even when a later callback carries an earlier
-            // postTime; a different text is always sent.
+            // postTime; a different text is never treated as a repeat.
             if (oldCache.text == curCache.text && abs(oldCache.timStamp - curCache.timStamp) < 500L) {
                 return
             }
         }
 
+        // Asked only after the repeat check, so different messages replaced by the same wording are
+        // all sent.
+        val outgoingText = getOutgoingText(sbn, content)
+        if (outgoingText.isNullOrEmpty()) {
+            return
+        }
+
         // send notification
         (getFcSDK(this).connector.messageFeature() ?: return)
-            .sendNotification(notificationType, null, content)
+            .sendNotification(notificationType, null, outgoingText)
             .onErrorComplete()
             .subscribe()
     }
@@ -146,6 +153,14 @@
      */
     open fun parser(sbn: StatusBarNotification): ParserResult? {
         return null
+    }
+
+    /**
+     * Override to change the parsed text just before it is sent. Null or empty sends nothing, but
+     * the notification still counts as handled for the repeat check and the Gmail ids.
+     */
+    open fun getOutgoingText(sbn: StatusBarNotification, content: String): String? {
+        return content
     }
 
     /**
